The volume-key test writes a QA config into the SD folder and never removes it. The back-and-menu test assumes no such config exists, so whether it passes depends on test order and on files left by earlier runs. Each test should start and finish without that config.

Each test gets a fresh activity and an empty `Natives.calls` in `start()`. `stopListener()` unregisters the controller listener so gamepad forwarding cannot leak between tests. The QA config gets no such cleanup. `volumeKeysFollowTheQaSettingsLanguageFirst` writes `qaTestingConfigs.txt` under `SUtils.getSDFolder()`, and the file stays there afterwards. Its last contents are both `SPEED_WITH_VOLUME=1` and `LANGUAGE_WITH_VOLUME=1`. `backAndMenuGoToTheEngineOtherKeysDoNot` presses volume up and expects nothing for it "while no QA config is present". JUnit does not promise method order, and the SD folder is probably a real directory that can outlive a run. So that precondition is never set up; it only holds by luck.

Take the case where the volume test runs first. By that test's own expectation, the leftover config makes a volume-up press record "native: JNIBridge.NativeVolumeAction(true, )". The back-and-menu test would then see five entries instead of its four `NativeKeyAction` ones and fail. With the config deleted before and after every test, that test records exactly the four expected entries. The volume test is unaffected, because it writes the file itself before each press.

I put the deletion in both places. Deleting in `@After` matches the existing listener cleanup and protects later tests. Deleting in `@Before` also clears a file left by an interrupted run, which cleanup after a test cannot do. The deletion runs after the activity is set up, because `getSDFolder()` may depend on the app being started. The key handling reads the config when a key is pressed, so removing it at that point is enough. `File.delete()` simply returns false when the file is absent, so no existence check is needed. A small helper builds the path the same way the volume test does: folder plus "/qaTestingConfigs.txt". This needs a `java.io.File` import. The class comment describes the per-test setup and cleanup, so it now mentions the config as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch, mouse, key and joystick events into MainActivity and checks which ones
  * reach the engine, read back from the Natives.calls record. Each test starts a fresh activity
- * with an empty record. After each test the controller listener is unregistered, so gamepad
- * forwarding from one test cannot leak into the next. The event helper builds a one-pointer
+ * with an empty record and no QA config under the SD folder. After each test the controller
+ * listener is unregistered and the QA config is deleted, so neither gamepad forwarding nor volume
+ * key settings from one test can leak into the next. The event helper builds a one-pointer
  * MotionEvent with a chosen source, button state and device id, and the key helper sends a down
  * followed by an up.
  */
@@ -16,6 +17,7 @@
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.controller.NativeBridgeHIDControllers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -38,12 +40,22 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A config left by another test or an earlier run would change how volume keys behave.
+        qaConfig().delete();
         Natives.calls.clear();
     }
 
     @After
     public void stopListener() {
         NativeBridgeHIDControllers.NativeListenerUnRegistered();
+        qaConfig().delete();
+    }
+
+    /**
+     * The QA config file that the volume key test writes, at the same path it uses.
+     */
+    private static File qaConfig() {
+        return new File(SUtils.getSDFolder() + "/qaTestingConfigs.txt");
     }
 
     /**
